Buyers see their order number on each row of the order list, but there is no way to take it out of the app. When they contact support or check a payment, they have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else about the row should change.

Today the row fills `tv_order_no` with `"订单号：" + item.getOrder_id()` and attaches nothing to it. The only interactive parts of the row are the three buttons and the nested product list. Each of those forwards the whole order to `OnMyItemClickListener`. A user who wants the number somewhere else has no way to get it, because the TextView is neither selectable nor hooked up to anything.

The nearest pattern in the file is the listener interface, so one option is a fifth callback such as "order number pressed" that lets the fragment decide what to do. That changes a public interface which `OrderListFragment` implements as an anonymous class. Every implementer would then fail to compile until it adds the method. Copying also needs nothing from the fragment: the adapter already holds `mContext` and the bound `item`. Handling it inside the row keeps the interface untouched. It also makes the behaviour the same wherever this adapter is used. I considered making the text selectable in the layout instead. That would pull the "订单号：" prefix into whatever the user selects, and it lives outside this class anyway.

I attach the long-click listener in `setData`, right after the text is set. Like the button listeners, it is replaced on every bind, so a recycled holder copies the order it currently shows and not an earlier one. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed. The copied text is only the id, through `String.valueOf`, without the label. I read the id into an `Object` so the code works whether `getOrder_id` returns a String or a boxed number.

There are two edge cases. The row tolerates a null id and prints "订单号：null", but copying the word null would be wrong. So when the id is null the listener returns false, nothing is copied and no toast appears. `getSystemService` can in principle return null, and then the handler also returns false. The new code uses `ClipData`, `ClipboardManager` and `Toast`, so those three imports have to be added. Nothing a caller sees changes: the text, the buttons, the nested list and the listener interface behave as before.

For an order whose id is "20180512001", a long press today does nothing. With the change, the clipboard holds "20180512001" with no prefix, a short "订单号已复制" toast shows, and the handler returns true so no other long-press handling fires. For an order with a null id, the row still reads "订单号：null", and a long press leaves the clipboard untouched. A test should check three things. The clipboard gets the bare id. The null case copies nothing. After a holder is rebound from one order to another, the long press copies the second order's id.

@@ -8,6 +8,8 @@
  */
 package com.cyveren.everydayattention.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -127,6 +130,25 @@
                 // String concatenation prints a null order id as the text null rather than
                 // failing.
                 tv_order_no.setText("订单号：" + item.getOrder_id());
+                // Long-pressing the order number copies the bare id (without the label) so the
+                // buyer can paste it elsewhere. Replaced on each bind like the button listeners;
+                // a null id has nothing to copy.
+                tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Object orderId = item.getOrder_id();
+                        if (orderId == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderId)));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
 
                 if(item.getOrder_product_list()!=null && item.getOrder_product_list().size() > 0){
